KerfaHistorieKnotenVO is meant to carry a snapshot of one KERFA history node for a logged-in vehicle. Instead it keeps live links to its sources. Later changes to the collection passed to the constructor show up in getSoftwareEinheiten. The TAIS part number, name, type, additional-text reference and technical units are all read from the logistic part on every call. The transported content therefore depends on when it is read, not on when it was built. The object should fix its content at construction, and the arrays it returns should not give callers access to its internal state.

The class bundles an I-Stufe, a collection of technical units and a logistic part behind the KerfaHistorieKnoten interface. It sits in the transport package and its class comment says it carries data of logged-in vehicles, so I read it as a value object. A value object should describe the node as it was when it was built. The present code does not. The constructor stores the caller's collection reference as is, and its own comment says later changes to that collection show up in getSoftwareEinheiten. The five getters that read the logistic part all pass the call straight through to mLogistischesTeil, so their results also follow whatever that object reports at call time.

The cause is the same in both cases. The class holds references to mutable sources instead of holding values. The known caller builds the object from converted data and passes it on. Anything downstream that reads the node later, or on another thread, can see a different node than the one that was assembled if the source collection or logistic part changes in between. There is a second, smaller leak. getTechnischeEinheiten returns the logistic part's array directly. If that array is probably an internal field of the logistic part, a consumer that writes into it changes the source object.

Here is a concrete case. A caller passes a list holding units A and B, builds the object, and then adds C to the same list to reuse it for the next node. Today getSoftwareEinheiten returns an array of A, B and C. After the change it returns A and B, which is what the node held when it was built. In the same way, suppose the logistic part reports the name "X" at construction and "Y" afterwards. Today getNameTAIS returns "Y". After the change it returns "X".

My fix is to take a snapshot in the constructor. The I-Stufe stays a plain reference, as it is today. Its getter returns it unchanged and nothing in this class suggests it needs copying. The collection of technical units is copied into a new ArrayList that the class owns and never exposes. The field keeps its type Collection<TechnischeEinheit>, so getSoftwareEinheiten can keep calling toArray with the shared zero-length array. The logistic part is read once, and its four scalar values go into final fields of their own: mSachnummerTAIS, mNameTAIS, mTyp and mZusatzTextRef. Its technical units array is cloned into a fifth field.

I considered a simpler option: keep mLogistischesTeil and only copy the collection. That leaves half the problem in place, because five of the seven getters would still read live data. Another option is to wrap the caller's collection in an unmodifiable view. That does not help, because a view still shows the caller's later changes. Only a real copy separates the object from its source.

For the array from the logistic part I use a small private static helper. It returns null when given null and a clone otherwise. I call it twice: once in the constructor so the stored array is independent of the source, and once in getTechnischeEinheiten so no caller ever gets the stored array itself. I keep the null case deliberately. I do not know that the logistic part never returns null for its units. Today a null passes straight through, and turning it into an exception or an empty array would change a result the task does not ask me to change. A shallow clone is enough here, because the elements are TechnischeEinheit references that the original code already shares as well.

getSoftwareEinheiten needs no change in logic. toArray on the private copy already builds a new array on every call, except when the collection is empty. In that case the shared zero-length array comes back, and an empty array cannot be modified, so sharing it is harmless. I only update the comment so it says that the contents are those of the construction-time copy.

Several comments become false and must be corrected. The file header says the getters pass the call through to the logistic part. The constructor comment says the caller's reference is stored as is. The comment in getTechnischeEinheiten speaks of units coming from the logistic part as if that part were still consulted at call time. Each of these changes to say that the values are copies taken at construction.

There is one behavioural shift a caller could notice besides the frozen values. The logistic part's getters now run inside the constructor. An exception they throw therefore surfaces when the object is built, not when the getter is first used. The null checks through Precondition.notNull stay first and in the same order, so a null argument still fails in the same way with the same names, before any getter on the logistic part runs. The constructor signature and all public method names stay the same, so the known caller compiles and gets the same values as long as it does not rely on later changes to its inputs.

The imports need java.util.ArrayList in addition to the existing java.util.Collection. I keep the explicit type argument on the ArrayList construction rather than the diamond. Nothing in the class shows which language level is used, and the explicit form compiles either way.

A test should pin down the snapshot. Build the object from a modifiable list of two units, add a third unit to the list, and expect getSoftwareEinheiten to still return two. Use a logistic part stub whose name, part number, type, text reference and units change after construction, and expect the getters to return the original values. Write into the array returned by getTechnischeEinheiten and expect both the next call and the stub's own array to be unchanged. Finally, check that a stub returning null for its units still yields null from getTechnischeEinheiten, and that an empty collection yields a zero-length array from getSoftwareEinheiten.

Taken together, the class becomes what its name and package suggest: an immutable carrier whose content is fixed when it is built. The constructor parameters, the interface and the error behaviour for null arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Combines an I-Stufe, a collection of technical units and a logistic part into one
  * KerfaHistorieKnoten. The constructor rejects null for all three through Precondition.notNull.
- * After that, the getters either return the stored I-Stufe, turn the collection into an array, or
- * pass the call through to the logistic part.
+ * After that, the constructor takes a snapshot: the collection is copied and the values of the
+ * logistic part are read once. The getters return the stored I-Stufe, turn the copied collection
+ * into an array, or return the values read from the logistic part at construction time.
  */
 package com.torvatec.kis.awl.transport;
 
@@ -11,6 +12,7 @@
 import com.torvatec.kis.v4.export.LogistischesTeil;
 import com.torvatec.kis.v4.export.TechnischeEinheit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,7 +29,11 @@
 
     private final IStufe mIStufe;
     private final Collection<TechnischeEinheit> mTechnischeEinheiten;
-    private final LogistischesTeil mLogistischesTeil;
+    private final String mSachnummerTAIS;
+    private final String mNameTAIS;
+    private final int mTyp;
+    private final String mZusatzTextRef;
+    private final TechnischeEinheit[] mLogistischeTechnischeEinheiten;
 
     /**
      * Konstruktor...
@@ -43,10 +49,16 @@
         com.torvatec.kis.util.Precondition.notNull( pLogistischesTeil, "pLogistischesTeil" );
 
         this.mIStufe = pIStufe;
-        // The caller's collection reference is stored as is, so later changes to it show up in
+        // The caller's collection is copied, so later changes to it do not show up in
         // getSoftwareEinheiten.
-        this.mTechnischeEinheiten = pTechnischeEinheit;
-        this.mLogistischesTeil = pLogistischesTeil;
+        this.mTechnischeEinheiten = new ArrayList<TechnischeEinheit>( pTechnischeEinheit );
+        // The logistic part is read once, so the transported values are those at construction
+        // time and do not follow later changes of the logistic part.
+        this.mSachnummerTAIS = pLogistischesTeil.getSachnummerTAIS();
+        this.mNameTAIS = pLogistischesTeil.getNameTAIS();
+        this.mTyp = pLogistischesTeil.getTyp();
+        this.mZusatzTextRef = pLogistischesTeil.getZusatzTextRef();
+        this.mLogistischeTechnischeEinheiten = copy( pLogistischesTeil.getTechnischeEinheiten() );
     }
 
     /**
@@ -64,7 +76,7 @@
     @Override
     public TechnischeEinheit[] getSoftwareEinheiten()
     {
-        // Each call builds an array from the collection's current contents. An empty collection
+        // Each call builds an array from the copy taken at construction time. An empty collection
         // returns the shared zero-length array itself.
         return mTechnischeEinheiten.toArray( TECHNISCHE_EINHEIT_ARRAY );
     }
@@ -75,7 +87,7 @@
     @Override
     public String getSachnummerTAIS()
     {
-        return mLogistischesTeil.getSachnummerTAIS();
+        return mSachnummerTAIS;
     }
 
     /**
@@ -84,7 +96,7 @@
     @Override
     public String getNameTAIS()
     {
-        return mLogistischesTeil.getNameTAIS();
+        return mNameTAIS;
     }
 
     /**
@@ -93,7 +105,7 @@
     @Override
     public int getTyp()
     {
-        return mLogistischesTeil.getTyp();
+        return mTyp;
     }
 
     /**
@@ -102,7 +114,7 @@
     @Override
     public String getZusatzTextRef()
     {
-        return mLogistischesTeil.getZusatzTextRef();
+        return mZusatzTextRef;
     }
 
     /**
@@ -111,8 +123,20 @@
     @Override
     public TechnischeEinheit[] getTechnischeEinheiten()
     {
-        // These units come from the logistic part, not from the constructor's collection, which
-        // getSoftwareEinheiten reads instead.
-        return mLogistischesTeil.getTechnischeEinheiten();
+        // These units were read from the logistic part at construction time, not taken from the
+        // constructor's collection, which getSoftwareEinheiten reads instead. A copy is returned
+        // so callers cannot change the stored array.
+        return copy( mLogistischeTechnischeEinheiten );
+    }
+
+    /**
+     * Liefert eine flache Kopie des Arrays oder null, wenn das Array null ist.
+     *
+     * @param pEinheiten die zu kopierenden Technischen Einheiten. Darf null sein.
+     * @return die Kopie oder null.
+     */
+    private static TechnischeEinheit[] copy(final TechnischeEinheit[] pEinheiten)
+    {
+        return pEinheiten == null ? null : pEinheiten.clone();
     }
 }
